The end-to-end tests only ever draw text on a pure white page. The only check on the background colour in the JSON is that two channels of one paragraph come out near 255. An SDK that always reported white, or one that ignored green, would still pass. Text drawn on a tinted page is common in real photos. The tests should show that the reported background colour follows the image while the text colour is still right. The test image helper needs a way to choose the page colour, and the existing white check should cover all three channels.

The test helper `draw` builds every image the same way. It makes a `BufferedImage`, sets the colour to `Color.WHITE`, fills the whole rectangle, draws the four-tuples of x, baseline, colour and text, and copies the pixels into a `Bitmap`. White is therefore the only background the SDK ever sees in these tests. In the paragraph test the background is checked with `assertNear(255, background.get(0), 10)` and `assertNear(255, background.get(2), 10)`: red and blue only, and only for the second paragraph.

That leaves a real gap. `drawTextBackgroundColor` is part of the result JSON, presumably so a caller can paint over the recognised text with a matching fill. An implementation that hard-codes white, or defaults to it whenever its sampling finds nothing, would satisfy every current assertion. So would one that mixes up channel order only for green. The test suite cannot tell "measured white" from "assumed white", because the image is white either way.

What I want is a way for a test to pick the page colour, plus one test that uses a colour clearly different from white. The most direct route is a second `draw` overload that takes a `Color background` between the size and the font name. The existing `draw(width, height, fontName, lines...)` keeps its signature and simply delegates with `Color.WHITE`, so every current call site keeps producing exactly the same pixels.

I did think about other shapes. I could change `draw` itself to take the background. That means touching every existing call and threading `Color.WHITE` through each one, which only adds noise. I could also append the background to the varargs groups, but the groups are strictly four wide and the loop steps by four, so an extra trailing element would break the grouping. An overload is the least disruptive option.

Overload resolution needs a look, because both methods end in `Object...`. A call like `draw(900, 520, "DejaVu Sans", 40, 80, BLUE, ...)` has a `String` in third position, so the `Color` overload is not applicable and the old one is picked. A call with `PAPER` in third position cannot match `String fontName`, so it only matches the new one. Inside the delegating method I pass `lines` straight through as the `Object[]`, which Java accepts as the varargs array without re-wrapping it. The drawn content is therefore identical.

For the tint I add a constant next to `BLUE` and `RED`: `PAPER = new Color(245, 225, 150)`, a pale yellow. Its blue channel is 150. Against white's 255 that is a gap of 105, more than ten times the 10-per-channel tolerance the file already uses, so a white answer fails decisively. Blue text (20, 40, 160) on it still has plenty of luminance contrast, so recognition should read it about as well as on white. Tesseract binarises before recognising, so a light tint should not hurt.

The per-channel checks are already repeated three times in the paragraph test, and the new test needs six more. I add a small helper `assertColourNear(Color expected, Object actual, double tolerance)`. It casts to `List<Double>` in the same way `paragraphs` explains Gson produces, and asserts that at least three entries exist so a short list fails with a clear message instead of an index exception. It then calls the existing `assertNear` on red, green and blue from `expected`. Taking a `Color` means the expectation reads as `BLUE` or `PAPER` rather than three magic numbers.

The new test draws the same two blue lines as the first paragraph of the existing test, at baselines 80 and 130, on a 900 by 300 `PAPER` image. Nothing else is drawn, so there should be exactly one paragraph. I assert that the paragraph count is 1 and that the text contains "jumping foxes", which proves recognition worked on the tint. The text colour must be near `BLUE` on all channels, and the background near `PAPER` on all channels. As with the other tests, it waits through `awaitEnd` and reuses `initWithRecorder`, so teardown clears it like the others.

Here is a worked case. Today a sampler that reports (255, 255, 255) for everything passes the existing test's background check: 255 vs 255 on red and blue. In the new test the same sampler gets (255, 255, 255) against `PAPER`. Red is 245 vs 255, a difference of 10, which passes. Green is 225 vs 255, a difference of 30, which fails, and blue fails by 105. A sampler that really measures the page should report roughly (245, 225, 150) and pass all three. How the SDK actually picks its background pixels still has to be checked, but it is probably sampled around the paragraph box. Since every non-text pixel in this image is exactly `PAPER`, any reasonable sampling lands on it.

I also sharpen the existing white check rather than leave it at two channels. I replace the `background` list and its two `assertNear` calls with `assertColourNear(Color.WHITE, second.get("drawTextBackgroundColor"), 10)`. That keeps the red and blue checks and adds green, so nothing is loosened. The nearby `textColor` checks stay as they are; they are not part of this concern. The `List<Double> background` local disappears because nothing else uses it.

Edge cases: the second paragraph in the first test sits on a white image, so white is still what it should get. The `>= 3` size check keeps the helper agnostic about whether the list might carry an alpha entry after blue. The comment in the file says it is read as [r, g, b], so I index 0, 1 and 2 only. The class-level header comment currently lists what the tests check: paragraph text, boxes, colours and language. I extend it to say the colours are checked on a white and a tinted page, so it stays accurate. The Javadoc on the old `draw` still says "on a white image", which remains true. The new overload gets its own comment saying it fills with the given colour first.

Nothing in the SDK, the JSON format or the callback protocol changes; this is purely added coverage. If the implementation does assume white, the new test is what will show it.

@@ -3,7 +3,8 @@
  * Recorder as callback, hand in a Bitmap drawn with Java2D, and wait for the JSON result or error.
  * Recognition goes through the stub TextRecognizer, which runs the command named by the
  * "tesseract.command" system property, so setting that property to "false" forces a failed run.
- * The tests check paragraph text, boxes, colours and language in the JSON, that a second setImage
+ * The tests check paragraph text, boxes, colours (on a white and on a tinted page) and language in
+ * the JSON, that a second setImage
  * is refused while one is running, the debug setting that switches LogUtils on, and that init
  * after deinit works.
  */
@@ -92,9 +93,17 @@
 
     /** Draws lines of text (x, y, colour, text) on a white image and copies it into a Bitmap. */
     static Bitmap draw(int width, int height, String fontName, Object... lines) {
+        return draw(width, height, Color.WHITE, fontName, lines);
+    }
+
+    /**
+     * Like the other draw, but fills the image with the given background colour before drawing the
+     * lines, so a test can check that the background colour in the result follows the image.
+     */
+    static Bitmap draw(int width, int height, Color background, String fontName, Object... lines) {
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
-        g.setColor(Color.WHITE);
+        g.setColor(background);
         g.fillRect(0, 0, width, height);
         // A 32-pixel font, which is why the tests expect a paragraph's top near the first baseline
         // minus 32.
@@ -121,6 +130,12 @@
     static final Color RED = new Color(180, 30, 30);
 
     /**
+     * A pale yellow page, far from white in blue and green, so a background that is simply assumed
+     * to be white cannot pass for it.
+     */
+    static final Color PAPER = new Color(245, 225, 150);
+
+    /**
      * Clears callbacks, the SDK and the tesseract override so that each test starts fresh and runs
      * the default command.
      */
@@ -147,6 +162,16 @@
 
     static void assertNear(double expected, Object actual, double tolerance) {
         assertTrue(expected + " ~ " + actual, Math.abs(expected - ((Number) actual).doubleValue()) <= tolerance);
+    }
+
+    /** Checks a JSON colour read as [r, g, b] against expected, to within tolerance on every channel. */
+    @SuppressWarnings("unchecked")
+    static void assertColourNear(Color expected, Object actual, double tolerance) {
+        List<Double> rgb = (List<Double>) actual;
+        assertTrue("not a colour: " + actual, rgb.size() >= 3);
+        assertNear(expected.getRed(), rgb.get(0), tolerance);
+        assertNear(expected.getGreen(), rgb.get(1), tolerance);
+        assertNear(expected.getBlue(), rgb.get(2), tolerance);
     }
 
     @Test
@@ -204,10 +229,31 @@
         textColor = (List<Double>) second.get("drawTextColor");
         assertNear(180, textColor.get(0), 10);
         assertNear(30, textColor.get(1), 10);
-        List<Double> background = (List<Double>) second.get("drawTextBackgroundColor");
-        assertNear(255, background.get(0), 10);
-        assertNear(255, background.get(2), 10);
+        // The page is white, so the background should be near white on all three channels.
+        assertColourNear(Color.WHITE, second.get("drawTextBackgroundColor"), 10);
         assertEquals("en", first.get("language"));
+    }
+
+    @Test
+    public void backgroundColourFollowsATintedPage() throws Exception {
+        Recorder recorder = initWithRecorder();
+        OcrService service = TranssionOcr.getOcrService();
+        // Every pixel that is not text is PAPER, so the background should come out near PAPER
+        // rather than white, while the text colour is still BLUE.
+        Bitmap bitmap = draw(900, 300, PAPER, "DejaVu Sans",
+                40, 80, BLUE, "Quickly jumping foxes played",
+                40, 130, BLUE, "by the gray dog all day");
+
+        assertTrue(service.setImage(bitmap));
+        String end = recorder.awaitEnd();
+
+        List<Map<String, Object>> paragraphs = paragraphs(end);
+        assertEquals(end, 1, paragraphs.size());
+        Map<String, Object> paragraph = paragraphs.get(0);
+        assertTrue(end, ((String) paragraph.get("text")).contains("jumping foxes"));
+        assertColourNear(BLUE, paragraph.get("drawTextColor"), 10);
+        // White would miss PAPER by 30 in green and 105 in blue, well outside the tolerance.
+        assertColourNear(PAPER, paragraph.get("drawTextBackgroundColor"), 10);
     }
 
     @Test
